Exported audio ignores tempo changes. The render takes the arrangement's tempo at tick 0 and uses that one tick length for the whole range. Any song that speeds up or slows down therefore exports with notes in the wrong places and with the wrong total length. The cut-off at the end of the range and the progress percentage are wrong as well.

The export should follow the arrangement's tempo across the whole range, so the file sounds like playback. A song with one constant tempo must export exactly as it does today, frame for frame.

Today renderBlocks reads `arrangement.tempoAt(0)` once per call and derives a single `samplesPerBeat` from it. Despite its name, that value is samples per tick: 60 / tempo gives seconds per beat, dividing by the grid resolution gives seconds per tick, and multiplying by 44100 gives samples. Every tick-to-frame conversion in the method multiplies or divides by this one number. That covers the start frame of the range, the tick window of each 512-frame block, the trimmed length of the last block, each event's `framePosition` and the tick used for the progress report. A tempo change anywhere after tick 0 is therefore invisible to the export.

The cause is the assumption that ticks and frames are related by one constant factor. With a tempo map they are related piecewise: each run of ticks with the same tempo has its own rate, and the frame of a tick is the frame where its run starts plus the ticks into the run times that run's rate. The conversions also have to work in both directions. Events go from tick to frame. Block windows go the other way, because a block is defined by its frames (`startFrame + blockIndex * 512`) and the collector needs ticks.

I want to build that piecewise map once per render and route every conversion through two helpers, `frameAtTick` and `tickAtFrame`. The map is a set of segments held in parallel arrays: the tick where each segment starts, the frame of that tick counted from tick 0, and its samples per tick. It is built by asking `tempoAt` for every tick from 0 to `endBar`. A new segment opens only when the computed rate differs from the previous one. A song with constant tempo thus holds exactly one segment, while a ramp that changes every tick holds many. Because ramps are possible, both helpers find the segment with a binary search rather than scanning.

The code already suggests another route: keep calling `tempoAt` inside the loop and integrate as the blocks advance. That breaks because event positions must be absolute frames from tick 0, "the same origin as the frame passed to Process". An event at some tick needs the sum of all tick lengths before it, not just the current rate. A per-tick table of frames would also work, but it costs one double per tick of the range, and long arrangements at fine resolutions reach hundreds of thousands of ticks. The segment form keeps memory proportional to the number of tempo changes and still answers both directions cheaply.

The map is built lazily on the first renderBlocks call after setup, guarded by `segmentTicks == null`. setup clears it, so every new configure leads to a fresh read of the tempo when export starts. The old code reads the tempo at export time too, but once per call, so a tempo edit during a running export can shift the rate between blocks. The new code fixes the map for the whole render, which keeps the output self-consistent. The build runs after `currentTime` is taken, so it counts against the first call's time budget. The loop checks `ender` only after a block, so that call still renders at least one block and then yields. Calling `tempoAt` once per tick of the range happens once per render, and I accept that cost.

Keeping constant-tempo exports bit-identical matters, so I arranged the arithmetic to reduce exactly to the old expressions when there is one segment. The rate is computed in the same order as before: 60.0 / tempo, then divided by the resolution, then multiplied by 44100.0. Segment 0 starts at tick 0 and frame 0.0. `frameAtTick(t)` becomes `0.0 + (t - 0) * r`, which is exactly `t * r`, the same as the old `startBar * samplesPerBeat` and `e.ppq * samplesPerBeat`. `tickAtFrame(f)` becomes `0 + (f - 0.0) / r`, exactly `f / r`, matching the old long-divided-by-double expressions. The example comments stay true and now say "constant" explicitly. At 229.6875 samples per tick, block 10 still covers frames 5120 to 5632 and gives ticks 23 and 25. With endBar 24 its length is still (int) 5512.5 − 5120 = 392. At blockIndex 5, floor(2560 / 229.6875 + 1) still gives 12.

Now an example with a change. Take resolution 96, tempo 120 for ticks 0 to 11, tempo 60 from tick 12, startBar 0 and endBar 24. The map has two segments: tick 0 at frame 0 with 229.6875, and tick 12 at frame 2756.25 with 459.375. Today an event at tick 18 lands at (long) (18 × 229.6875) = 4134. With the map it lands at 2756.25 + 6 × 459.375 = 5512.5, so frame 5512. Today the range ends at frame 5512.5 and block 10 is the last, 392 frames long. With the map, endBar maps to 2756.25 + 12 × 459.375 = 8268.75.

Block 15 spans 7680 to 8192. Its start maps to tick 22.72 and rounds to 23; its end maps to 23.83 and gives endTick 24, which is not above endBar, so the block is full. Block 16 spans 8192 to 8704 and maps to ticks 24 and 25. Its endTick 25 exceeds 24, so len = (int) 8268.75 − 16 × 512 = 8268 − 8192 = 76 frames, and the render is done. The file is 8268 frames long instead of 5512, which matches what playback at those tempos takes.

The segments only cover ticks up to `endBar`. Positions past that point run on at the last segment's rate. This matters because a final block's endTick can lie well beyond endBar when ticks are short, and `collect` may hand back events in that tail. Their frames fall into the part of the block that `len` trims, so extrapolation is enough. The lower end needs nothing special: the binary search returns segment 0 for any tick or frame before the first boundary. I also clamp the last tick to at least 0, so the map always holds one segment and the helpers never index an empty array.

Exact floating-point comparison of rates is deliberate. Identical tempos produce identical rates through identical arithmetic, so a run of equal tempos never splits into spurious segments. Any real difference, however small, opens a new segment. The frame where a new segment starts is taken from `frameAtTick` on the map built so far. That chains each segment exactly onto the end of the previous one and leaves no gaps at boundaries.

Other places need to follow. The header comment has to say that tick positions become frames through a tempo map. The comment claiming tick 0's tempo is used for the whole render goes. The per-block and per-event comments now say the conversion goes through the map. setup resets the map, and its doc comment says so. The growth of the segment arrays uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Nothing public changes. `configure`, `getStateIndex`, `getOutputPath`, `setArrangement` and `setAudioOutput` keep their signatures and behaviour. The export fragment keeps passing its start and stop values to configure, and the states keep calling renderBlocks, setup and the stream methods as before. Event 2 still carries the percent. It is still computed as the tick at the current frame plus one over the range, so the final report can still go above 100, exactly as it does now for constant tempo.

A test should pin both the identity and the new behaviour. With a collector that reports one tempo for every tick, the frames passed to Process and WriteAudioFileStream, each event's framePosition and the percent sequence must match the old formulas exactly. One such case is endBar 24 at tempo 120 and resolution 96, which must give a last block of 392 frames at block 10. With the two-tempo collector above, the event at tick 18 must get frame 5512, the last block must be block 16 with 76 frames, and the render must end with finished set. A tempo that changes every tick should check that the growth of the segment arrays keeps every boundary frame equal to the sum of the preceding tick lengths. A second configure after an export should confirm that a changed tempo is read again rather than reusing the old map.

@@ -2,8 +2,9 @@
  * Renders a range of the arrangement to an audio file, in steps driven by ticks. A three-state
  * machine decides what each onTick does: preparing waits for configure, timing measures a tick's
  * length, and export calls renderBlocks until the range is done. renderBlocks collects events per
- * 512-frame block, turns their tick positions into sample frames, and has the native processor
- * render and append each block. It then reports progress as event 2.
+ * 512-frame block, turns their tick positions into sample frames through a tempo map built from
+ * the arrangement's tempo at every tick of the range, and has the native processor render and
+ * append each block. It then reports progress as event 2.
  */
 package app.render;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RenderEngine extends Notifier implements TickDispatcher.Callback
@@ -49,6 +51,14 @@
 
     private double expectedMillis;
 
+    // Tempo map of the current render. Segment i starts at tick segmentTicks[i], which sits at
+    // frame segmentFrames[i] counted from tick 0, and runs at segmentRates[i] samples per tick
+    // until the next segment starts. It is null until the first block of a render.
+    private int[] segmentTicks;
+    private double[] segmentFrames;
+    private double[] segmentRates;
+    private int segmentCount;
+
     public RenderEngine()
     {
         super();
@@ -112,21 +122,16 @@
 
         pendingEvents.clear();
 
-        // The tempo at tick 0 is used for the whole render.
-        double tempo = arrangement.tempoAt(0);
-
-        double beatDuration = 60.0 / tempo;
-
-        // Seconds per tick. startBar and endBar are multiplied by samples per tick, so they are
-        // handled as tick counts.
-        double wholeBeatDuration = beatDuration / arrangement.getGrid().resolution;
-
-        // Example: tempo 120 gives 0.5 s per beat. With resolution 96 that is 1/192 s, which is
-        // 229.6875 samples per tick at 44.1 kHz.
-        double samplesPerBeat = 44100.0 * wholeBeatDuration;
+        // The tempo map is built once per render, on the first call after setup, and holds the
+        // tempo of every tick from 0 to endBar. startBar and endBar are converted through it, so
+        // they are handled as tick counts.
+        if (segmentTicks == null)
+        {
+            buildTempoMap();
+        }
 
         // The render starts at startBar: block 0 begins at its frame.
-        long startFrame = (long) (startBar * samplesPerBeat);
+        long startFrame = (long) frameAtTick(startBar);
 
         boolean done = false;
         boolean ender = false;
@@ -136,14 +141,16 @@
         // next tick resumes where this one stopped.
         while (!done && !ender)
         {
-            // Each tick is the block's sample position rounded up to whole ticks. Example at
-            // 229.6875: block 10 covers 5120..5632, giving ticks 23 and 25.
-            int startTick = (int) Math.floor((startFrame + blockIndex * 512) / samplesPerBeat + 0.9999);
-            int endTick = (int) Math.floor((startFrame + blockIndex * 512 + 512) / samplesPerBeat + 0.9999);
-
-            // The last block is cut short at endBar. Example at 229.6875 with startBar 0 and
-            // endBar 24: block 10 has endTick 25, so len = (int) 5512.5 - 5120 = 392 frames.
-            int len = endTick > endBar ? (int) (endBar * samplesPerBeat - startFrame) - blockIndex * 512 : 512;
+            // Each tick is the block's sample position, mapped back through the tempo map and
+            // rounded up to whole ticks. Example at a constant 229.6875 samples per tick: block 10
+            // covers 5120..5632, giving ticks 23 and 25.
+            int startTick = (int) Math.floor(tickAtFrame(startFrame + blockIndex * 512) + 0.9999);
+            int endTick = (int) Math.floor(tickAtFrame(startFrame + blockIndex * 512 + 512) + 0.9999);
+
+            // The last block is cut short at the frame of endBar. Example at a constant 229.6875
+            // with startBar 0 and endBar 24: block 10 has endTick 25, so len = (int) 5512.5 - 5120
+            // = 392 frames.
+            int len = endTick > endBar ? (int) (frameAtTick(endBar) - startFrame) - blockIndex * 512 : 512;
 
             Preconditions.check(len <= 512);
 
@@ -154,9 +161,9 @@
             {
                 EventBase e = pendingEvents.get(i);
                 e.duration = 0;
-                // Positions become absolute frames from tick 0, the same origin as the frame
-                // passed to Process; duration is cleared.
-                e.framePosition = (long) (e.ppq * samplesPerBeat);
+                // Positions become absolute frames from tick 0 through the tempo map, the same
+                // origin as the frame passed to Process; duration is cleared.
+                e.framePosition = (long) frameAtTick(e.ppq);
             }
 
             EventCodec.writeEvents(pendingEvents, buffer);
@@ -179,8 +186,8 @@
             blockIndex++;
         }
 
-        int currentTick = (int) Math.floor((startFrame + blockIndex * 512) / samplesPerBeat + 1.0);
-        // Example: blockIndex 5 at 229.6875 gives currentTick = floor(2560 / 229.6875 + 1) = 12,
+        int currentTick = (int) Math.floor(tickAtFrame(startFrame + blockIndex * 512) + 1.0);
+        // Example: blockIndex 5 at a constant 229.6875 gives currentTick = floor(2560 / 229.6875 + 1) = 12,
         // and 12 of 24 ticks is 50 percent. The percent reaches listeners boxed as the event
         // argument.
         int percent = (int) ((double) (currentTick - startBar) / (endBar - startBar) * 100.0);
@@ -222,7 +229,8 @@
     }
 
     /**
-     * Resets per-render progress so the engine can be configured again after an export.
+     * Resets per-render progress and drops the tempo map, so the engine can be configured again
+     * after an export and the next render reads the arrangement's tempo afresh.
      */
     void setup(int startBar, int endBar, int streamId, String outputPath)
     {
@@ -233,6 +241,8 @@
         this.finishedPath = null;
         this.finished = false;
         this.blockIndex = 0;
+        this.segmentTicks = null;
+        this.segmentCount = 0;
     }
 
     void switchState(int newState)
@@ -248,4 +258,107 @@
     {
         expectedMillis = v;
     }
+
+    /**
+     * Reads the arrangement's tempo at every tick from 0 to endBar and stores one segment for each
+     * run of ticks with the same samples per tick. Example: tempo 120 gives 0.5 s per beat. With
+     * resolution 96 that is 1/192 s, which is 229.6875 samples per tick at 44.1 kHz.
+     */
+    private void buildTempoMap()
+    {
+        double resolution = arrangement.getGrid().resolution;
+
+        segmentTicks = new int[16];
+        segmentFrames = new double[16];
+        segmentRates = new double[16];
+        segmentCount = 0;
+
+        int lastTick = Math.max(endBar, 0);
+        double rate = 0.0;
+
+        for (int tick = 0; tick <= lastTick; tick++)
+        {
+            double tempo = arrangement.tempoAt(tick);
+
+            double beatDuration = 60.0 / tempo;
+
+            // Seconds per tick, then samples per tick.
+            double wholeBeatDuration = beatDuration / resolution;
+            double samplesPerTick = 44100.0 * wholeBeatDuration;
+
+            if (segmentCount == 0 || samplesPerTick != rate)
+            {
+                // A new segment starts at the frame the previous one reaches at this tick; the
+                // first one starts at frame 0.
+                double frame = segmentCount == 0 ? 0.0 : frameAtTick(tick);
+                appendSegment(tick, frame, samplesPerTick);
+                rate = samplesPerTick;
+            }
+        }
+    }
+
+    private void appendSegment(int tick, double frame, double rate)
+    {
+        if (segmentCount == segmentTicks.length)
+        {
+            int capacity = segmentCount * 2;
+            segmentTicks = Arrays.copyOf(segmentTicks, capacity);
+            segmentFrames = Arrays.copyOf(segmentFrames, capacity);
+            segmentRates = Arrays.copyOf(segmentRates, capacity);
+        }
+
+        segmentTicks[segmentCount] = tick;
+        segmentFrames[segmentCount] = frame;
+        segmentRates[segmentCount] = rate;
+        segmentCount++;
+    }
+
+    /**
+     * Frame of a tick position, counted from tick 0. Positions past the last segment's start,
+     * including those beyond endBar, run on at that segment's rate.
+     */
+    private double frameAtTick(double tick)
+    {
+        int lo = 0;
+        int hi = segmentCount - 1;
+
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) >>> 1;
+            if (segmentTicks[mid] <= tick)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+
+        return segmentFrames[lo] + (tick - segmentTicks[lo]) * segmentRates[lo];
+    }
+
+    /**
+     * Tick position of a frame counted from tick 0; the inverse of frameAtTick.
+     */
+    private double tickAtFrame(double frame)
+    {
+        int lo = 0;
+        int hi = segmentCount - 1;
+
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) >>> 1;
+            if (segmentFrames[mid] <= frame)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+
+        return segmentTicks[lo] + (frame - segmentFrames[lo]) / segmentRates[lo];
+    }
 }
